Picking a video from the gallery is only checked on the refusal side: a 12-second clip must be turned away. Nothing confirms that a clip right at the limit gets through. The dialog says videos can be "at most 10 seconds long", so an exactly 10-second pick should reach the page with a token and be stored locally. Cover that boundary so an off-by-one in the duration check cannot go unnoticed.

The gallery test starts the page, grants the read permissions, and asks for a video with the gallery enabled. It then picks item 1 in the chooser dialog and waits for an ACTION_PICK request. It answers with a file URI whose only faked property is a duration of "12000" through ShadowMediaMetadataRetriever. The checks are that the alert reads "Videos can be at most 10 seconds long." and that the last script does not start with taken(. That covers one side of the rule only. If the check compared with greater-or-equal instead of greater-than, or counted in the wrong unit, refusing 12000 would still pass. A 10000 ms clip would then be rejected and no test would notice.

I want a second case with a duration of "10000", where "at most" says the clip is allowed. Copying the whole dialog-and-picker sequence into a second test would duplicate about a dozen lines. So I move that sequence into a private helper next to takeWithCamera. It takes a file name, the faked duration and the file bytes. That matches how takeWithCamera already wraps the camera round trip. The refused test shrinks to one helper call plus its two assertions, and those assertions stay exactly as they are.

For the accepted case the app probably has to read the picked file to store it, so the helper now writes the content to the file before it builds the URI. The refused test then gets a real file too. That does not weaken it, because the duration check should fire before any copying. The comment "The file is never created" would become false, so I rewrite it. The new comment says only the duration metadata is faked and the bytes are never decoded, the same reasoning videoIsStoredAndUploaded uses for its "video bytes" content. Files.write throws IOException, so the helper declares it and the refused test now throws Exception, as the other tests do.

The new test reads the token with tokenFromCallback("taken"). It then waits, as takeWithCamera does, until StorageUploadSessionDataBase.getLocalPath(token) is not null, because the path is recorded in the background. Finally it checks that the stored file holds exactly the picked bytes. I leave out storage auth and the upload URL here. The camera video test already covers upload, and the point of this case is the duration boundary and that the accepted pick is stored. If the tokenFromCallback assertion fails, its message shows the last script, so a wrongly shown refusal dialog is easy to spot.

For the two inputs: with "12000" the helper leaves the refusal dialog showing and no taken( script, exactly as before. With "10000" the page should get a script starting taken(' followed by a token. That token's local path, once recorded, points to a file containing "video bytes".

@@ -91,6 +91,25 @@
         // The local path is recorded in the background after the token reaches the page.
         await(() -> StorageUploadSessionDataBase.getLocalPath(token) != null);
         return token;
+    }
+
+    /** The page asks for a video, the gallery is chosen, and a file of the given duration is picked. */
+    private void chooseVideo(String name, String durationMillis, byte[] content) throws IOException {
+        startLoaded();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        page("takeVideo", "{\"callback\":\"taken('{0}')\",\"galleryEnabled\":true}");
+        // With the gallery enabled, a chooser dialog appears; item 1 opens the gallery picker
+        // asserted next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        ShadowActivity.IntentForResult gallery = otherApp(Intent.ACTION_PICK);
+        File file = new File(activity.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        Uri video = Uri.fromFile(file);
+        // Only the duration metadata is faked. The bytes are never decoded as a video.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, video), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(video));
+        idle();
     }
 
     @Test
@@ -168,23 +187,20 @@
     }
 
     @Test
-    public void chosenVideoOverTenSecondsIsRefused() {
-        startLoaded();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        page("takeVideo", "{\"callback\":\"taken('{0}')\",\"galleryEnabled\":true}");
-        // With the gallery enabled, a chooser dialog appears; item 1 opens the gallery picker
-        // asserted next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        ShadowActivity.IntentForResult gallery = otherApp(Intent.ACTION_PICK);
-        Uri video = Uri.fromFile(new File(activity.getFilesDir(), "long.mp4"));
-        // The file is never created. Only its duration metadata, 12000 ms (12 s), is faked, which
-        // is over the 10 second limit.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, video), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(video));
-        idle();
+    public void chosenVideoOverTenSecondsIsRefused() throws Exception {
+        // 12000 ms (12 s) is over the 10 second limit.
+        chooseVideo("long.mp4", "12000", "video bytes".getBytes());
         assertEquals("Videos can be at most 10 seconds long.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(lastJs().startsWith("taken("));
+    }
+
+    @Test
+    public void chosenVideoOfExactlyTenSecondsIsAccepted() throws Exception {
+        // The limit reads "at most", so 10000 ms (10 s) itself is allowed.
+        chooseVideo("short.mp4", "10000", "video bytes".getBytes());
+        String token = tokenFromCallback("taken");
+        await(() -> StorageUploadSessionDataBase.getLocalPath(token) != null);
+        assertArrayEquals("video bytes".getBytes(), Files.readAllBytes(new File(StorageUploadSessionDataBase.getLocalPath(token)).toPath()));
     }
 
     @Test
